The credits screen is a small in-app browser. Links open inside it, but the page history is useless. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the page the user reached and reloads the credits page from scratch. There is also no visible way to step back or forward.

Back should return through the pages visited here before leaving the screen. The visited pages should survive recreation. The action bar should offer back and forward, enabled only when each is possible.

Today the activity builds a WebView in onCreate and sets its zoom and text settings. It then calls clearHistory, installs the two clients and loads the credits URL. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So navigation stays inside the activity and the WebView quietly builds up a back/forward list. Nothing ever reads that list. There is no onBackPressed override, so the system back key goes straight to the base activity and closes the screen. The home item calls super.onBackPressed and does the same.

The result is a one-way browser. If the user opens the credits page, follows a link to a license page and presses back, the screen closes entirely. The only route back to the credits page is to reopen the screen from settings. The code already invests in keeping navigation internal, with the explicit comment that links stay in this WebView. That makes the missing history handling a real gap, not a matter of taste.

Recreation has a related problem. onCreate ignores savedInstanceState. After a rotation it clears the history and loads getString(R.string.credits_url) again, whatever page the user had reached. Take the same example. The user is on the license page with the credits page behind it. After a rotation they land on the credits page with no history at all. There is no onSaveInstanceState, so nothing of the WebView's state is kept.

There is also a hint that a menu was meant to follow the page state. onPageFinished calls invalidateOptionsMenu, but this class adds nothing to the menu. Rebuilding the menu after every load only makes sense if some item depends on the loaded page. Back and forward items, whose enabled state follows canGoBack and canGoForward, fit that call exactly. With them, the existing invalidation gains a concrete purpose.

The plan has four parts. First, override onBackPressed so that it calls webView.goBack when canGoBack is true and only otherwise defers to the superclass. Second, save the WebView's state into the bundle in onSaveInstanceState, and in onCreate try restoreState before falling back to the fresh load. Third, add back and forward items in onCreateOptionsMenu and enable or disable them in onPrepareOptionsMenu. Fourth, handle those two items in onOptionsItemSelected.

For restoring, I lean on the WebView's own saveState and restoreState instead of storing just the current URL under a key. Storing only the URL would bring back the page but not the list behind it, so back would again close the screen after a rotation. restoreState returns the restored WebBackForwardList, or null when it cannot restore anything. So the condition is simple: with no saved bundle, or with a null result, clear the history and load the credits URL as today. This keeps the fresh path identical to the current one. The url field is still assigned in both cases, so anything reading it sees the same value.

The clients must be installed before restoreState runs, so that the restored load triggers onPageStarted and onPageFinished through our client. Today clearHistory sits above setWebViewClient. I move it into the fresh-load branch below the client setup. On a fresh load, clearing an empty history before loadUrl is equivalent to clearing it earlier, so ordering changes nothing there. The progress view relies on onPageStarted and onPageFinished firing for the restored page in the same way the initial loadUrl already relies on them. I am not adding a separate code path for it.

The home item needs a decision. It currently calls super.onBackPressed. Inside this class that names the base activity's implementation, not the new override. So home keeps leaving the screen regardless of history, which matches the meaning of up navigation. I keep that call as it is and only correct the comment, which should now say that home leaves the screen even when there is page history. Stepping back one page then belongs to the system back key and to the new back item. That avoids two buttons with the same effect but different labels.

For the menu I add items programmatically with ids derived from Menu.FIRST. There is no menu resource for this screen, and I do not want to invent one. The platform icons android.R.drawable.ic_media_previous and ic_media_next are always available and read as back and forward. The titles are plain literals because no string resource exists for them. I keep them short, and they appear mainly for accessibility and the overflow. Both items are shown if there is room. onCreateOptionsMenu calls super first so anything the base activity contributes stays. onPrepareOptionsMenu looks the items up with findItem and checks for null before setting enabled. It then returns the superclass result so the base activity's preparation still decides visibility.

Some edge cases. Right after the credits page loads for the first time, canGoBack is false because the history was just cleared. So the back item is disabled and the back key closes the screen, exactly as today. After the user follows one link, canGoBack becomes true once that page finishes. onPageFinished already invalidates the menu, so the back item turns on at that point. While a page is still loading the menu may briefly show stale enabled states. Pressing an item in that window only calls goBack or goForward, which the WebView tolerates when the list has the entry. When it has none, I guard each action with the matching can-check anyway. The forward item becomes useful after a back step and stays disabled otherwise.

onDestroy loads an empty document into the view. onSaveInstanceState runs before onDestroy during a configuration change, so the saved state reflects the page the user was on, not the blank one. A restored activity gets a brand-new WebView, so the blank load in the old instance does not leak into the new history. Nothing here changes which URL is loaded first or how links are intercepted. The settings screen still starts the activity with a plain intent and sees the credits page. The Robolectric test that builds the activity with setup() follows the fresh-load path because it has no saved bundle, so it still gets a working activity.

A test should pin down several things. With a fresh bundle the WebView is asked to load the credits URL. When the WebView cannot go back, onBackPressed finishes the activity. When it can, onBackPressed calls goBack and the activity stays alive. After recreation with a saved bundle, the fresh load of the credits URL is not repeated. Finally, the back item's enabled state follows canGoBack after onPrepareOptionsMenu. Robolectric's shadow WebView records loaded URLs and lets a test set canGoBack, which covers most of this.

The header comment and the class Javadoc describe the screen's behaviour. Both should mention that back steps through the visited pages and that the history survives recreation. The comment on invalidateOptionsMenu in onPageFinished should say why the menu is rebuilt. Otherwise a reader would keep wondering why a class with no menu invalidates it.

@@ -1,13 +1,15 @@
 /*
  * Loads the credits page in a WebView whose clients keep every followed link inside the same view.
  * They also swap a progress view in for the page while each load runs. A page start shows the
- * progress view; a page finish shows the page and rebuilds the options menu. onDestroy replaces
- * the content with an empty document.
+ * progress view; a page finish shows the page and rebuilds the options menu, whose back and forward
+ * items follow the WebView history. The back key steps back through visited pages before leaving,
+ * and the history is kept across recreation. onDestroy replaces the content with an empty document.
  */
 package com.galrono.rewind.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the page named by R.string.credits_url in a WebView, with a progress view in its place while a
- * page loads.
+ * page loads. Links followed in the WebView build a history that the back key and the back and forward
+ * menu items walk through.
  */
 public class CreditWebActivity extends BaseActivity {
 	protected class CreditChromeClient extends WebChromeClient {
@@ -58,11 +61,15 @@
 			VLog.debug(TAG, "WebViewClient onPageFinished");
 			super.onPageFinished(view, url);
 			showProgress(false);
+			// Rebuilds the menu so the back and forward items match the new history.
 			invalidateOptionsMenu();
 		}
 	}
 	
 	private static final String TAG = "CreditWebActivity";
+	
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
 	
 	private WebView webView;
 	private String url;
@@ -105,12 +112,57 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setTextZoom(100);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.clearHistory();
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		url = getString(R.string.credits_url);
-		webView.loadUrl(url);
+		// Restores the visited pages after recreation; a fresh start, or a state that cannot be
+		// restored, begins at the credits page with an empty history.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
 		setTitle(R.string.credits_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in the WebView and leaves only when none is left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -122,8 +174,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_FORWARD) {
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
-			// Home goes back, then still falls through to super.onOptionsItemSelected.
+			// Home leaves the screen even when there is page history, then still falls through to
+			// super.onOptionsItemSelected.
 			super.onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
